The user id in the card details can hold a number, a string or anything else, and every reader has to check the runtime type before using it. Turning it into text directly is unreliable: an id held as a double comes out with a decimal point or an exponent, so it no longer matches the same id held as a string. Let readers get the user id as plain text that is the same for a whole-number id in either form, and null when there is no usable id. The existing way of reading and setting it must keep working unchanged.

The field userId is declared as Object, and its comment says outright that it can hold a number, a string or any other type and that readers must check the runtime type first. The setter stores whatever it is given. So the class knows about the awkwardness but leaves it to each reader, and two readers can easily settle it in two different ways.

The obvious shortcut for a reader is to call toString on the value, and that is where it goes wrong. The response is probably filled by a JSON mapper, and some mappers turn any number into a Double when the target type is only Object. Which mapper fills it here still has to be checked, but the declared type allows a Double either way. A Double of 12345678.0 prints as 1.2345678E7, and a Double of 10023.0 prints as 10023.0. Neither equals the string 10023 or 12345678 that the same id has when it is stored as text.

Changing the field to String or to long would look tidier, but it would alter the types that the getter and setter expose and could break code that passes or expects something else. It would also force a decision about what happens to values that do not fit. Normalising inside the setter has a similar cost, because a reader that casts the stored value to a number today would suddenly find a string. I therefore keep the stored value exactly as it is and add a separate reading of it, userIdAsText.

The name matters a little. A method called getUserIdText would look like a property to any mapper that works from getters, and a new key could then appear if the object is ever written out. Leaving off the get prefix avoids that, and since no field is added either, a mapper that works from fields sees nothing new. I put this in the method's comment so that nobody renames it for consistency later.

Inside, a string is returned exactly as stored. I do not trim it or try to parse it, because an id such as 00123 would lose its leading zeros. For a number I build a BigDecimal from its printed form, strip the trailing zeros and write it plainly. With the Double 12345678.0, the value itself still prints as 1.2345678E7, while the new reading gives 12345678. With the Double 100.0, stripping alone leaves 1E+2, which is why the last step has to be toPlainString; the result is 100. An Integer or Long of 10023 gives 10023, the same as the string.

A few values need a decision. Null, a Boolean or a map is neither a string nor a number, so the result is null instead of a printed structure that merely looks like an id. NaN and the infinities cannot be parsed as a BigDecimal, so I catch the NumberFormatException and return null there too. Zero gets its own branch because older Java runtimes keep the scale of 0.0 when stripping zeros, which would give 0.0 instead of 0. A fractional number such as 12.5 stays 12.5; rounding it would invent a different id.

There is one limit I cannot remove. A double above 2^53 may have lost digits before it ever reaches this object, and no formatting brings them back. The comment says so. The header comment also needs a correction, since it claims there is no conversion at all, and the comment on the field should now point readers to the text form while keeping the warning for those who take the raw object.

A test should pin down that 10023 as an Integer, a Long, a Double and a String all read as the same text, that 12345678.0 shows no exponent, and that 100.0 and 0.0 give 100 and 0. It should also cover 00123 surviving untouched as a string, null for an unset id, for NaN and for a Boolean, and the raw object still coming back as the very instance that was set.

@@ -2,10 +2,12 @@
  * Holds a response with an integer code and message and one DataBean of card details: personal
  * details and picture references as strings, several integer status values, and a list of strings.
  * Each member is a plain field with one getter and one setter, with no validation, conversion or
- * copying. The object only carries values between whatever fills it and whatever reads it.
+ * copying. Beyond that, the user id can also be read converted to text. The object only carries
+ * values between whatever fills it and whatever reads it.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ErrorCardCallingBean {
@@ -46,8 +48,9 @@
 
         private int authId;
         /**
-         * userId is typed Object, so it can hold a number, a string or any other type, and readers
-         * must check its runtime type before using it.
+         * userId is typed Object, so it can hold a number, a string or any other type. getUserId
+         * hands it over as stored, and its readers must check the runtime type before using it.
+         * userIdAsText gives it as text whichever of the two forms it is held in.
          */
         private Object userId;
         private String cardRealName;
@@ -99,6 +102,36 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId as text, so that an id reads the same whether it is held as a number or as
+         * a string: 10023, 10023L, 10023.0 and "10023" all give "10023". A string comes back exactly
+         * as stored. A number is written without an exponent or trailing zeros after the point.
+         * Returns null when no id is set, and for anything that is neither a string nor a finite
+         * number. A double above 2^53 may have lost digits before it was stored here, and this
+         * cannot bring them back. It is not named like a getter, so that bean mappers do not take
+         * it for a property of its own.
+         */
+        public String userIdAsText() {
+            if (userId instanceof String) {
+                return (String) userId;
+            }
+            if (!(userId instanceof Number)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(userId.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, so 0.0 is settled first.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         public String getCardRealName() {
             return cardRealName;
         }
